When the on-screen keyboard cannot be suppressed for the input box, the failure is often invisible. If the platform's setter is missing, nothing is logged at all. If the setter itself throws, the log only shows a reflective wrapper. Both cases should leave a clear log entry that says what went wrong.

In the constructor, the view searches the EditText's class hierarchy for setShowSoftInputOnFocus(boolean) and invokes it with false. Only when it finds the method does it call it. Apart from the NoSuchMethodException that each failed lookup throws and the loop swallows, any exception from the search or the call lands in one catch, which writes it to a FileLogger. Two gaps follow from this. First, when the search reaches Object without a match, setShowSoftInputOnFocus stays null and the `if` quietly skips the call. The keyboard will then open on focus, which is the exact behaviour this widget exists to prevent, and nothing in the log explains why. Second, if the setter itself throws, Method.invoke wraps the failure in an InvocationTargetException. appendException then records that wrapper, whose own message is empty, and the real reason sits one level down.

For the first gap, I turn the null case into a NoSuchMethodException. Its message names the method and the concrete EditText class that was searched, so it flows through the same catch and logger as every other failure. That keeps a single reporting path instead of adding a second way to log. Construction still continues, as it does today. For the second gap, I unwrap the InvocationTargetException and log its cause when that cause is an Exception. Otherwise I fall back to the wrapper, because appendException is already called with an Exception and I don't want to assume it accepts a bare Throwable.

Take an EditText class where the setter is not found. Today there is no log entry and no call. Afterwards the log holds "setShowSoftInputOnFocus(boolean) not found on android.widget.EditText or its superclasses", with the actual class name filled in. Take a setter that throws an IllegalStateException. Today the log shows an InvocationTargetException with a null message. Afterwards it shows the IllegalStateException itself.

Nothing changes for callers: the constructor still never throws, and every setter and getter behaves as before. This needs a new import of java.lang.reflect.InvocationTargetException next to the existing Method import. A test could pin down three things using a FileLogger that can be inspected: a missing method produces one entry with that message, a throwing setter logs the cause rather than the wrapper, and the normal path logs nothing.

@@ -26,6 +26,7 @@
 import cn.dradeno.like3phone.inventory.widget.keyboard.InputTarget;
 import cn.dradeno.log.FileLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -88,12 +89,18 @@
                 }
                 cls = cls.getSuperclass();
             }
-            if (setShowSoftInputOnFocus!=null) {
-                setShowSoftInputOnFocus.invoke(editText, false);
+            if (setShowSoftInputOnFocus == null) {
+                // Without the setter the keyboard opens on focus; report it rather than carry on
+                // silently.
+                throw new NoSuchMethodException("setShowSoftInputOnFocus(boolean) not found on "
+                        + editText.getClass().getName() + " or its superclasses");
             }
+            setShowSoftInputOnFocus.invoke(editText, false);
         } catch (Exception e) {
+            // An InvocationTargetException only wraps what the setter threw; log that cause.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
             FileLogger logger = new FileLogger("CommonEditText");
-            logger.appendException(e);
+            logger.appendException(cause instanceof Exception ? (Exception) cause : e);
             logger.flush();
         }
     }
